The batch delete on the business template type list accepts the selected records only as repeated `checkedIds` values, which is what a form of checkboxes submits. A grid or script that sends its selection as one comma-separated value, such as `ids=3,7,12`, cannot use it and deletes nothing. Batch delete should also accept a single `ids` parameter holding comma-separated ids. It should tolerate spaces and empty pieces, and merge with `checkedIds` when both are sent. Each id should be deleted only once, in the order given. The existing checkbox form must keep working, and an empty selection should still just return to the list.

Today `deleteMore` looks only at `checkedIds`, a `Long[]` that Struts fills from repeated request values. When the array is null it skips the loop and returns "reload", which the class-level results map to a redirect back to the list action. Each element is passed to `deleteWfBusTemplateType` as it stands, so a repeated id is deleted twice. There is no other way to name several records. The action exposes `getAllTemplateTypes`, which renders JSON for an Ext3 combo, so an Ext3-based client is a real consumer of this action. Such clients usually post their selection as one joined string. Struts cannot turn "3,7,12" into a `Long[]`, so that request never reaches the delete loop.

I want the selection to be accepted in both forms without changing the checkbox path. I add a plain `String ids` property with a getter and setter next to `checkedIds`. I also add a small private helper that splits the string on commas, trims each piece, skips empty pieces and converts the rest with `Long.valueOf`. In `deleteMore` I collect the ids from both sources into a `LinkedHashSet<Long>` and then loop over that set. The set keeps the order in which the ids arrive, with checkbox values first and then the string, and it drops duplicates.

I considered teaching Struts to convert a comma-separated value straight into `checkedIds` with a type converter. That would be a separate registration outside this class, and it would change how an existing parameter is read. A second, clearly named parameter keeps the old contract untouched. It also keeps the parsing rules in one visible place.

All parsing happens before any delete call. So a malformed value such as "4,x" fails with a `NumberFormatException` before anything is removed. It does not stop halfway through a batch, and the exception propagates like any other failure from these action methods. Blank input needs care: null, "", " " and ",," all give an empty list from the helper. With `checkedIds` also null, the set is empty and the method still redirects to the list. That preserves today's "nothing ticked" behaviour, and I rewrite the existing comment so it describes both sources.

One behaviour of the checkbox path changes slightly, and the task asks for it. A request with `checkedIds=3&checkedIds=3` currently calls the service twice for id 3. The second call probably fails or is wasted, depending on the service. With the set, id 3 is deleted once. Null elements inside `checkedIds` are passed through exactly as before, because I copy the array as it is with `Arrays.asList`. I do not want to quietly change how the service sees them.

Some examples. With `checkedIds` null and `ids` = "5,9, 5", the current code deletes nothing and redirects, since `ids` is probably just ignored as an unknown parameter. The new code deletes 5 and then 9, once each, and redirects. With `checkedIds` = [2] and `ids` = " 7 ,,2", the current code deletes 2. The new code deletes 2 and then 7. With `checkedIds` = [3, 3] and no `ids`, the current code calls delete for 3 twice and the new code calls it once.

The rest of the file stays as it is: `delete`, `save`, `list`, `prepareModel`, the result mappings and the JSON combo method. Callers that post only `checkedIds` get the same redirect and the same deletions, apart from the duplicate case. The new imports are all from `java.util`. `List` is already imported there, so I add `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` next to it in sorted order. A model-driven action sets request parameters on the model first, so a form property named `ids` would take the value. I believe the form has none, just as it has no `checkedIds`, but that still has to be checked.

A test should mock the service and pin down these cases. Only `checkedIds` gives the same calls as today, minus repeats. Only `ids`, with spaces and empty pieces, deletes the parsed ids in order. Both together merge in order without duplicates. Neither, or a blank `ids`, makes no service calls and still returns "reload". A non-numeric piece throws `NumberFormatException` and makes no service calls at all.

@@ -13,7 +13,11 @@
 import com.ixderio.ads.wf.sc.wftpl.service.IWfBusTemplateTypeService;
 import com.ixderio.ads.wf.sc.wftpl.web.form.WfBusTemplateTypeForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -39,6 +43,8 @@
 	private WfBusTemplateTypeForm form;
 	private Long id;
 	private Long[] checkedIds;
+	// Comma-separated ids for batch delete, as sent by grids that post their selection as one value.
+	private String ids;
 	
 	//attributes for page
 	private Page<WfBusTemplateTypeForm> page = new Page<>();
@@ -65,14 +71,32 @@
 	}
 	
 	public String deleteMore() throws Exception{
-		// When no boxes are ticked, checkedIds is null: nothing is deleted, but the user is still
-		// redirected to the list.
+		// Ids may come as repeated checkedIds values from the list page, or as one comma-separated
+		// ids value. Both are merged, in order and without duplicates. When neither is given,
+		// nothing is deleted, but the user is still redirected to the list.
+		Set<Long> toDelete = new LinkedHashSet<>();
 		if(this.checkedIds != null){
-			for(Long id:this.checkedIds){
-				wfBusTemplateTypeService.deleteWfBusTemplateType(id);
-			}
+			toDelete.addAll(Arrays.asList(this.checkedIds));
+		}
+		toDelete.addAll(parseIds(this.ids));
+		for(Long id:toDelete){
+			wfBusTemplateTypeService.deleteWfBusTemplateType(id);
 		}
 		return "reload";
+	}
+	
+	// Splits a value such as "3, 7,12" into ids. Blank pieces are skipped; a piece that is not a
+	// number fails with NumberFormatException before anything is deleted.
+	private List<Long> parseIds(String value){
+		List<Long> result = new ArrayList<>();
+		if(value == null)
+			return result;
+		for(String part:value.split(",")){
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty())
+				result.add(Long.valueOf(trimmed));
+		}
+		return result;
 	}
 	
 	protected void prepareModel() throws Exception {
@@ -105,6 +129,14 @@
 		this.checkedIds = checkedIds;
 	}
 
+	public String getIds() {
+		return ids;
+	}
+
+	public void setIds(String ids) {
+		this.ids = ids;
+	}
+
 	public Page<WfBusTemplateTypeForm> getPage() {
 		return page;
 	}
